Push token changes can get lost. Token work is queued as one unique job, and a new request is thrown away while an earlier one is still pending or running. If the token changes twice in quick succession, or an enable request is still waiting when a token switch arrives, the later request never runs. The old token may then never be unregistered, or the new one never registered. Every request should run, in the order it was made, and none should receive another request's token.

Today `enqueueTokenWork` builds a one-time request carrying the `OLD_TOKEN` string. It enqueues it as unique work named "OLD_TOKEN" with `ExistingWorkPolicy.KEEP`. The comment above that call already says what this means: while an earlier request is pending or running, the new one is ignored along with its `OLD_TOKEN` value. For a worker whose whole job is to tell the server about token transitions, that is wrong. A skipped request is not redundant. It carries a different token or a different action.

The program calls `switchTokenIfNeeded` from two places in the session code, with `token` and with `oldToken`. It calls `enableIfNeeded` from the messaging service when a fresh token arrives. These can easily land close together. Take `enableIfNeeded` first, while the request is still pending, then `switchTokenIfNeeded(context, "A")`. Under the present lines the second request hits KEEP and is dropped. `doWork` runs once with a null `OLD_TOKEN`, takes the enable path, and token "A" is never disabled. Two switches in a row, first with "A" then with "B", lose "B" the same way.

The fix I want is to keep the single unique name, so the requests still form one serial line, but to append each new request instead of discarding it. `ExistingWorkPolicy.APPEND_OR_REPLACE` does that. It chains the new request after the existing ones. If the previous chain ended in failure or was cancelled, it starts a fresh chain rather than letting the new request fail along with it. Plain `APPEND` would propagate a failure of an earlier link into every later one. `doWork` only returns success, but an exception thrown from the controller would still mark the work failed, so the OR_REPLACE variant is the safer one.

I considered giving each request its own unique name, for example derived from the old token. That stops requests dropping each other, but it loses ordering. An enable and a disable could then run concurrently or in reverse, which is worse for a server keeping track of which token is live. `REPLACE` is no better, since it cancels the pending request and so drops work the same way KEEP does. Keeping one name with append is the option the existing structure points to.

Appending exposes a second problem in `doWork`. It returns `Result.success(data)`, echoing its input as output. In a chain, the work manager builds a dependent request's input by merging its own input data with the outputs of the request before it. With the default overwriting merger the prerequisite's output is applied last. So if the first request finishes with output `OLD_TOKEN = "A"`, the appended request built with `OLD_TOKEN = "B"` would run with "A". It would disable "A" twice and never touch "B". An appended enable request would be worse off: its null would be overwritten and it would take the disable path. The echo therefore has to go. The worker should report success with no output, so each link sees exactly its own input.

Nothing in the program seems to read this worker's output. The only consumer of the output was the chaining I am introducing, so dropping it should be safe. The input data format, key "OLD_TOKEN" with a possibly null string, stays as it is, and so does the tag. The unique work name stays "OLD_TOKEN", which matters for requests already persisted by the work manager on devices. Those will simply have new requests appended behind them.

Edge cases. An empty old-token string still takes the enable path, as the condition in `doWork` shows. A request appended behind a running one waits until that one finishes. If the controller calls are asynchronous Volley requests, the worker probably blocks on CoreWorker's tagged queue, and it still has to be checked that it does not return before they complete. Otherwise ordering at the server is only as good as ordering of dispatch. The chain could grow if the device stays offline for long, but each link is small, and finished work is pruned by the library.

With the new lines, the first example runs the enable request first. After it succeeds, the switch request runs with `OLD_TOKEN = "A"` and disables "A", then chains into enabling through the email watcher. Two quick switches run "A" and then "B", each with its own token. The comments at the top of the class, above the enqueue call and above the return, and the doc on `enableIfNeeded` all describe the old drop-and-echo behaviour or are silent on ordering, so they need to be brought in line.

A test using the WorkManager testing utilities should enqueue `enableIfNeeded` and then `switchTokenIfNeeded` with "A" before running anything. It should check that two work infos exist under the unique name, and that the second worker sees "A" as its input rather than the first one's value. A second case should enqueue switches for "A" and "B" and check that each worker receives its own token. A third should check that a cancelled chain is replaced and the new request still runs.

@@ -2,7 +2,9 @@
  * Worker that passes push token changes to PushNotificationCtrl. enableIfNeeded and
  * switchTokenIfNeeded wrap their argument in an Intent, from which enqueueTokenWork copies
  * OLD_TOKEN into WorkManager input data. doWork then takes the disable path when an old token is
- * present and the enable path otherwise.
+ * present and the enable path otherwise. Requests run one after another in the order they are
+ * enqueued, so a token change made while an earlier request is still waiting is carried out after
+ * it rather than being dropped.
  */
 package it.qualebex.qualebex.service;
 
@@ -26,9 +28,11 @@
         WorkManager manager = WorkManager.getInstance(context);
         Data data = (new Data.Builder()).putString("OLD_TOKEN", oldToken).build();
         OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(PushNotificationsSendingTokenService.class)).setInputData(data).addTag("OLD_TOKEN").build();
-        // This is unique work named OLD_TOKEN with the KEEP policy. While an earlier request is
-        // pending or running, a new one is ignored, together with its OLD_TOKEN value.
-        manager.enqueueUniqueWork("OLD_TOKEN", ExistingWorkPolicy.KEEP, request);
+        // This is unique work named OLD_TOKEN. While an earlier request is pending or running, the
+        // new one is appended behind it, so every token change runs and in the order it was made.
+        // If the previous chain failed or was cancelled, a new chain is started instead of letting
+        // this request fail with it.
+        manager.enqueueUniqueWork("OLD_TOKEN", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
     public PushNotificationsSendingTokenService(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -52,13 +56,15 @@
             notificationCtrl.enableNotificationsIfNeeded(new PhoneTextWatcher());
         }
 
-        // Success is reported whenever the controller call returns normally, and the input data is
-        // echoed as output.
-        return Result.success(data);
+        // Success is reported whenever the controller call returns normally. No output data is
+        // produced: an appended request receives the output of the request before it merged over
+        // its own input, so echoing OLD_TOKEN here would replace the next request's token.
+        return Result.success();
     }
 
     /**
      * The Intent carries no OLD_TOKEN, so getStringExtra yields null and doWork enables.
+     * If an earlier token request is still waiting, this one runs after it.
      */
     public static void enableIfNeeded(Context context) {
         Intent intent = new Intent(context, PushNotificationsSendingTokenService.class);
@@ -66,6 +72,10 @@
         enqueueTokenWork(context, intent);
     }
 
+    /**
+     * The Intent carries oldToken as OLD_TOKEN, so doWork disables it before enabling again.
+     * If an earlier token request is still waiting, this one runs after it.
+     */
     public static void switchTokenIfNeeded(Context context, String oldToken) {
         Intent intent = new Intent(context, PushNotificationsSendingTokenService.class);
         intent.putExtra("OLD_TOKEN", oldToken);
